The in-stage menu test only checks one direction of each row. The volume goes up but never down, vibration is switched but never switched back, and quitting to the menu is only answered yes. On the story map, neither resume nor a "no" to the exit question is tried. A regression in any of those paths would pass unnoticed. The test also leaves the sound settings changed, and it spins forever if a menu lacks a row it walks to. The test should cover both answers or directions of every row it visits, and fail rather than hang.

The single test drives one long scenario. It starts a new game, opens the in-stage menu with RIGHT_SOFT, and counts the rows by wrapping UP to index 5. Resume closes the menu. Row 2 takes one RIGHT, and the test checks that `volumeStep` rose by one. Row 3 takes one FIRE, and the test checks that `vibrationEnabled` flipped. The restart row is answered no and then yes. The quit row is answered yes only. On the story map the shorter menu is opened, counted by wrapping UP to 4, and its exit question is answered yes, which ends the MIDlet. Each row is exercised in one direction, and a few rows are not exercised at all.

The gaps follow that pattern. LEFT on the volume row is never pressed, so a decrement that did nothing or went the wrong way would not be caught. The vibration toggle is only shown to change once. A toggle that sets the value instead of flipping it would still pass. The quit question's "no" path is never taken, and it is the one that must keep the player in the stage. The restart "no" only checks that the screen object is the same; it does not check that the question went away. On the map, resume and the exit "no" are untested, and that "no" is the answer that must not end the MIDlet. Together these amount to half of what the menu does.

There is also a robustness problem in `row`. It loops `while` the selected index differs from the wanted row, pressing DOWN each time, with no limit. If a menu ever had fewer rows than the test asks for, or if DOWN stopped moving the selection, the loop would never end and the build would hang. The test would not report a failure. Since I am about to call `row` more often, including `row(4)` on the map after a resume, this needs a bound. A menu here has at most six rows, so six presses from any start visit every row. I turn the loop into a counted `for` and assert `presses < 6` before each press. For example, asking for row 6 in the six-row menu now makes six presses and then fails with "row 6 not reached", where today it would spin indefinitely. Asking for row 4 from row 0 still takes four presses, exactly as now.

I considered splitting the scenario into several test methods, one per row. The last step ends the MIDlet, though, and JUnit does not promise an order. Every other method would depend on the helpers bringing a dead MIDlet back, and I would rather not assume that. Extending the one walk keeps the state flow explicit. It also costs no extra game starts, each of which waits on stage loading.

For the volume, after RIGHT gives `volume + 1`, I press LEFT and expect `volume` again. If the step starts at 3, RIGHT gives 4 and LEFT gives 3. Because RIGHT already succeeded, LEFT cannot be at a lower bound, so this holds whatever the starting step is. I also check that the selection is still 2, so LEFT is known to adjust the value rather than move rows. This has a useful side effect: the shared sound settings end where the test found them.

For vibration, a second FIRE on row 3 must give back the original value, and the selection must stay at 3. The later `row(1)` call already relies on the menu staying open after a toggle, so asserting the index only makes that explicit.

After the restart question is answered no, I additionally check that the menu's `subPanel` is null and that row 1 is still selected. The story-map part already reads the question from `subPanel`, so probably the same field holds the in-stage question. The following FIRE, which the test treats as reopening the restart question, only works if row 1 is still current.

For quitting, I remember the restarted stage object before opening the menu. Then I fire once to open the question and once to answer no. I check that the same stage object is still on screen and that the question closed. After that comes the existing FIRE, LEFT, FIRE sequence for yes, ending on `MenuScreen`. Comparing objects rather than names follows the reasoning the test already uses for the restart.

On the map, the "five rows" assertion stays as it is, made right after the UP wrap, so it still measures the row count from row 0. Then DOWN wraps back to row 0 and FIRE resumes. I expect `menu()` to be null and the screen to still be `StoryMapScreen`. Reopening and walking with `row(4)` does not depend on where the reopened menu starts, and the bound keeps that safe. The first FIRE then opens the exit question, and its type must be 4 as before. A second FIRE answers no. The question must close, the map must remain, and `MIDletBridge.getCurrentMIDlet()` must still be the captured MIDlet. Firing once more reopens the question, which I check is type 4 again, and LEFT with FIRE answers yes, leading to `CopyrightScreen` and the MIDlet's end exactly as today.

No existing assertion is dropped or loosened, and the final states the test waits for are unchanged. The header comment that summarises the walk has to describe the new paths: both volume directions, the toggle back, the quit question's no, and the map's resume and exit no. The rest of the comments remain accurate.

@@ -1,7 +1,8 @@
 /*
- * Walks the in-stage menu: resume, a volume step, the vibration toggle, the restart question
- * answered no and then yes, and quitting to the menu. It then opens the shorter menu on the story
- * map, whose last row asks to exit and ends the MIDlet.
+ * Walks the in-stage menu: resume, a volume step up and back down, the vibration toggle and its
+ * way back, the restart question answered no and then yes, and the quit question answered no and
+ * then yes. It then opens the shorter menu on the story map, resumes from it, and answers its last
+ * row's exit question no before yes, which ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +21,13 @@
     static void row(int row) throws Exception
     {
         // DOWN is pressed until the index matches, so rows are reached by moving down from the
-        // current one.
-        while ((Integer) Host.get(menu(), "selectedIndex") != row)
+        // current one. A menu has at most six rows, so needing more presses than that means the
+        // row is missing, and the test fails instead of hanging.
+        for (int presses = 0; (Integer) Host.get(menu(), "selectedIndex") != row; presses++)
+        {
+            assertTrue("row " + row + " not reached", presses < 6);
             Host.press(Host.DOWN);
+        }
     }
 
     @Test
@@ -45,16 +50,26 @@
         int volume = Host.getInt("app.gfx.SoundManager", "volumeStep");
         Host.press(Host.RIGHT);
         assertEquals(volume + 1, Host.getInt("app.gfx.SoundManager", "volumeStep"));
+        // LEFT takes the step back, so the volume ends where the test found it.
+        Host.press(Host.LEFT);
+        assertEquals(volume, Host.getInt("app.gfx.SoundManager", "volumeStep"));
+        assertEquals("LEFT stays on the row", 2, Host.get(menu(), "selectedIndex"));
         row(3);
         boolean vibration = (Boolean) Host.get("app.gfx.SoundManager", "vibrationEnabled");
         Host.press(Host.FIRE);
         assertEquals(!vibration, Host.get("app.gfx.SoundManager", "vibrationEnabled"));
+        // A second fire toggles it back and leaves the menu open on the same row.
+        Host.press(Host.FIRE);
+        assertEquals(vibration, Host.get("app.gfx.SoundManager", "vibrationEnabled"));
+        assertEquals(3, Host.get(menu(), "selectedIndex"));
 
         row(1);
         Host.press(Host.FIRE);
         // The first fire opens the restart question and the second answers no.
         Host.press(Host.FIRE);
         assertSame("no keeps the stage", level, Host.screen());
+        assertNull("no closes the question", Host.get(menu(), "subPanel"));
+        assertEquals("no leaves the restart row selected", 1, Host.get(menu(), "selectedIndex"));
         Host.press(Host.FIRE);
         Host.press(Host.LEFT);
         Host.press(Host.FIRE);
@@ -62,8 +77,15 @@
         // same name.
         Host.waitFor("the stage again", 20000, () -> Host.screen() != level && "LevelScreen".equals(Host.screenName()));
 
+        Object restarted = Host.screen();
         Host.press(Host.RIGHT_SOFT);
         row(4);
+        // Quitting asks first; as with the restart, the first fire opens the question and the
+        // second answers no.
+        Host.press(Host.FIRE);
+        Host.press(Host.FIRE);
+        assertSame("no keeps the restarted stage", restarted, Host.screen());
+        assertNull("no closes the question", Host.get(menu(), "subPanel"));
         Host.press(Host.FIRE);
         Host.press(Host.LEFT);
         Host.press(Host.FIRE);
@@ -79,7 +101,21 @@
         Host.press(Host.UP);
         // Here UP wraps to 4, one row fewer, and fire on that row opens a question of type 4.
         assertEquals("five rows", 4, Host.get(menu(), "selectedIndex"));
+        // DOWN wraps back to row 0, which resumes here as in the stage.
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertNull("resume on the map", menu());
+        assertEquals("StoryMapScreen", Host.screenName());
+        Host.press(Host.RIGHT_SOFT);
+        row(4);
         Object midlet = MIDletBridge.getCurrentMIDlet();
+        Host.press(Host.FIRE);
+        assertEquals(4, Host.get(Host.get(menu(), "subPanel"), "type"));
+        // The first answer is no, which closes the question and keeps the map and the MIDlet.
+        Host.press(Host.FIRE);
+        assertNull("no closes the question", Host.get(menu(), "subPanel"));
+        assertEquals("StoryMapScreen", Host.screenName());
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         Host.press(Host.FIRE);
         assertEquals(4, Host.get(Host.get(menu(), "subPanel"), "type"));
         Host.press(Host.LEFT);
